The bad-request test only tries a follow. It checks an unknown user id and a wrong token, but never an unfollow with the same bad input. It also never checks that a refused request leaves the target's fan count alone, or that it answers exactly once. A second reply would sit in the shared queue and be taken by the next query. The test also overwrites the static login token and never puts it back. Refused follows and unfollows should be covered the same way, and the test should leave the login state as it found it.

Today badRequestsComeBackAsErrors sends two invalid follows. The first targets the unknown id 99999 and expects type 1 with an error code that GetErrorString maps to "用户不存在或密码错误". The second goes to 10002 after UserUtil.m_Token has been set to "0123456789abcdef", and it expects type 1 mapped to "请先登录". The test checks only the first reply to each request and only for m_Follow. m_Unfollow takes the same kind of argument and goes through the same server checks, yet no invalid input is ever tried on it.

There are three gaps. First, a refused request could still change state: if a failed follow bumped the count anyway, nothing here would notice. Second, next() returns the first queued reply and ignores anything after it. If a refused request answered twice, the spare reply would stay in the queue, and the next next() call would take it as the reply to a different request. Third, the token overwrite is never undone. UserUtil.m_Token is static, so the bogus value probably outlives the test unless the base class resets it. It also makes any later fetch in the same test fail.

For the extra-reply gap I want a small helper beside next. It runs the app for a fixed number of rounds and fails if anything reaches the listener. I put the run before the poll on purpose. next polls first because it wants an already-queued reply back at once. Here the point is to give a late reply time to arrive, so running first is the useful order. Ten rounds of run(50) is much shorter than next's 200 rounds. That is enough to catch a reply sent right behind the first one without making every call slow. The failure message carries the stray type and object, so a failure says what came in.

For the state gap I reuse fans(), which already fetches fresh each time and asserts type 10. After the refusals for the unknown id, the fan count of 10002 must still read 0. That matches the starting value that followAndUnfollowChangeFans asserts for the same user. After the wrong-token refusals, the count must also still be 0. A fetch with the bogus token would probably fail itself, so the real token has to be back in place first.

The token handling follows from that. I save UserUtil.m_Token before the overwrite and restore it in a finally block. A failed assertion inside the wrong-token section then still leaves the login intact for whatever runs next. Inside the try I send the follow and then an unfollow to 10002. Both must come back as type 1 and map to "请先登录". After the restore comes the fan check. I considered resetting the token by logging in again, but copying the value back is simpler and needs nothing outside what the test already touches.

Take two inputs as examples. Today, m_Unfollow(99999) is simply never exercised, so a server that accepted it, or answered with a type 10, would pass unnoticed. With the new lines it must produce {1, code} with the user-missing text. Likewise, a follow with the token "0123456789abcdef" that answered {1, code} and then a stray {10, 21} passes today. Under the new lines, assertQuiet fails on the second reply before the unfollow starts.

None of the existing assertions change. The two original follow checks keep their expected types and texts, and the wrong-token one now runs inside the try block. The comment above the token overwrite has to say that the unfollow is covered too and that the token is put back. The method's javadoc should also say that both directions are covered, and that each refusal answers once and leaves the count alone.

A few edge cases need care. The quiet check comes after each follow, not after the last unfollow in each section. Each of those unfollows is followed by fans(), whose own next() would take a stray reply and fail its type 10 check unless the stray reply happened to be a 10 itself. That is why the fan count checks the result, not just the reply type. In the unknown-id section, fans() runs with the real token, so it should answer 10 as it does in the follow test. In the wrong-token section it runs only after the restore.

@@ -74,6 +74,19 @@
 	}
 
 	/**
+	 * Runs the app for ten rounds of run(50) and fails if the listener hears anything, so a
+	 * request that answers twice cannot leave a stale reply for the next call to take.
+	 */
+	private void assertQuiet(Replies replies) {
+		for (int i = 0; i < 10; i++) {
+			run(50);
+			Object[] r = replies.got.poll();
+			if (r != null)
+				throw new AssertionError("extra reply " + r[0] + " " + r[1]);
+		}
+	}
+
+	/**
 	 * Uses the same bounded pump as next, but for a condition. The final assertTrue checks again,
 	 * so a timeout fails the test instead of returning silently.
 	 */
@@ -177,7 +190,10 @@
 		return users.m_GetFans(userId);
 	}
 
-	/** A wrong token and an unknown id come back as error codes, which the app turns into text. */
+	/**
+	 * A wrong token and an unknown id come back as error codes, which the app turns into text, for
+	 * a follow and an unfollow alike. Each refusal answers once and leaves the fan count alone.
+	 */
 	@Test
 	public void badRequestsComeBackAsErrors() {
 		startLoggedIn();
@@ -189,13 +205,35 @@
 		Object[] unknown = next(replies);
 		assertEquals(1, unknown[0]);
 		assertEquals("用户不存在或密码错误", UrlControl.GetErrorString(unknown[1].toString()));
-
-		// After the static token is overwritten with a fixed 16-character value, following 10002
-		// comes back as type 1, mapped to the please-login text.
+		assertQuiet(replies);
+
+		// Unfollowing the same unknown id must fail the same way, and neither refusal may touch
+		// the fan count of a real user.
+		users.m_Unfollow(99999);
+		Object[] unknownUnfollow = next(replies);
+		assertEquals(1, unknownUnfollow[0]);
+		assertEquals("用户不存在或密码错误", UrlControl.GetErrorString(unknownUnfollow[1].toString()));
+		assertEquals(0, fans(users, replies, 10002));
+
+		// After the static token is overwritten with a fixed 16-character value, following and
+		// unfollowing 10002 both come back as type 1, mapped to the please-login text. The real
+		// token goes back afterwards, so the refusals can be checked against the fan count.
+		String token = UserUtil.m_Token;
 		UserUtil.m_Token = "0123456789abcdef";
-		users.m_Follow(10002);
-		Object[] wrong = next(replies);
-		assertEquals(1, wrong[0]);
-		assertEquals("请先登录", UrlControl.GetErrorString(wrong[1].toString()));
+		try {
+			users.m_Follow(10002);
+			Object[] wrong = next(replies);
+			assertEquals(1, wrong[0]);
+			assertEquals("请先登录", UrlControl.GetErrorString(wrong[1].toString()));
+			assertQuiet(replies);
+
+			users.m_Unfollow(10002);
+			Object[] wrongUnfollow = next(replies);
+			assertEquals(1, wrongUnfollow[0]);
+			assertEquals("请先登录", UrlControl.GetErrorString(wrongUnfollow[1].toString()));
+		} finally {
+			UserUtil.m_Token = token;
+		}
+		assertEquals(0, fans(users, replies, 10002));
 	}
 }
